The refinance loan-list module may be loaded late through loadKoinModules, but nothing covers the case where it is already loaded. If the screen's entry code runs twice, every definition is registered again, on top of any override that was put in place since the first load. We want a supported way to load this module on demand that can be called repeatedly, leaves an already loaded module alone, and still works after Koin is restarted.

The comment on refinanceCbLoanSelectionModule gives two ways to make its definitions available: pass the module at startup, or pass it to loadKoinModules. The second way invites loading when the screen opens, and a screen can open many times. The module is a plain value with nothing that tells a caller whether a given Koin instance already has it. Each further load therefore registers all the definitions again. With overriding allowed, the last registration wins, so an override made after the first load is lost.

Take LoanCbRefinanceSelectionInteractor as an example. The module is loaded, another module then registers a replacement for that type, and the screen opens again and calls loadKoinModules. Under the present lines, the next request gets the plain LoanCbRefinanceSelectionInteractor() from this module, and the replacement has silently gone. With the new Koin.loadRefinanceCbLoanSelection(), the second call finds the module present and does nothing, so the request still gets the replacement. On a fresh Koin instance the same call finds nothing and loads the module, which matches what loadKoinModules gives today.

A top-level boolean would be the shortest guard, but it would outlive the Koin instance it describes. After Koin is stopped and started again, as tests often do, the flag would still say loaded while the new instance had no definitions. Unloading and then loading the module avoids the flag, but it discards overrides just as a second load does, and it leaves a moment when nothing resolves. I prefer to ask the Koin instance itself, which is why the function is an extension on Koin.

The question then is which type to ask for. Probing LoanCbRefinanceSelectionSkinner or another screen class would build an instance only to throw it away. It would also give a wrong answer if some other module had registered just that one type beforehand, because the rest would never be loaded. A private marker class that only this module registers avoids both problems. It is registered and unloaded together with the other definitions, and no other file can name it. I bind it with factory like its neighbours, since building an empty class costs almost nothing.

Two limits remain. An override registered before the first load is still replaced by that load, exactly as with loadKoinModules, so the function's comment promises only that later overrides are kept. The check and the load are also not atomic, so two threads calling at the same moment could both load the module, which is no worse than two plain loads. The existing definitions and the module's name stay as they are, so startup code that passes the module directly needs no change. The module comment has to mention the new route, because its list of ways to load would otherwise be incomplete.

A test should load through the function, override LoanCbRefinanceSelectionInteractor, call the function again and check that the override is still returned. A second test should call it on two separate Koin instances and resolve a type from each. A third should register only one of the screen's types first and check that the others resolve after the call.

@@ -19,12 +19,16 @@
 import com.garmeren.retail.apollo.mobile.refinance.cb.loan_list.domain.mapper.RefinanceConditionMapper
 import com.garmeren.retail.apollo.mobile.refinance.cb.loan_list.domain.mapper.RefinanceConditionReplacementsDataMapper
 import com.garmeren.retail.apollo.mobile.refinance.cb.loan_list.domain.mapper.SubmitCbLoanListMapper
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
- * Nothing here can be resolved until this module is passed to Koin at startup or through
- * loadKoinModules. Definitions are only read when something asks for them, so the order of the
- * lines below does not matter.
+ * Nothing here can be resolved until this module is passed to Koin at startup, through
+ * loadKoinModules or through [loadRefinanceCbLoanSelection]. Definitions are only read when
+ * something asks for them, so the order of the lines below does not matter.
+ *
+ * A second loadKoinModules call registers every definition again, on top of any override made
+ * since the first. Code that may run more than once should use [loadRefinanceCbLoanSelection].
  */
 val refinanceCbLoanSelectionModule = module {
     // Every constructor is called with no arguments, so Koin supplies none of these classes'
@@ -44,4 +48,22 @@
     factory { GetCbLoanListUseCase() }
     factory { LoanCbRefinanceSelectionSkinner() }
     factory { LoanCbRefinanceSelectionInteractor() }
+    // Lets loadRefinanceCbLoanSelection see that this module is loaded.
+    factory { RefinanceCbLoanSelectionMarker() }
 }
+
+/**
+ * Loads [refinanceCbLoanSelectionModule] into this Koin instance unless it is already there, so it
+ * can be called every time the screen opens. Overrides registered after the first load are kept.
+ */
+fun Koin.loadRefinanceCbLoanSelection() {
+    if (getOrNull<RefinanceCbLoanSelectionMarker>() == null) {
+        loadModules(listOf(refinanceCbLoanSelectionModule))
+    }
+}
+
+/**
+ * Registered by [refinanceCbLoanSelectionModule] and nowhere else. The screen's own types cannot
+ * serve as the check, because another module may register one of them without the rest.
+ */
+private class RefinanceCbLoanSelectionMarker
